The friends list keeps its paging state in one counter that refresh and load-more both change before their requests return, and it uses every answer that comes back. If a load-more is still in flight when the user pulls to refresh, the old page can be appended after the fresh first page. The counter then lags, and the next load-more fetches that page a second time. An empty later page also shows the "no friends" view over rows that are really there. Paging should follow only the newest request and handle empty pages sensibly.

Today the activity keeps a single field, mCurrentPage, starting at 1, and doGetMsg always asks ProFriendList for whatever that field holds at the moment of the call. onRefresh sets it to 1 and fetches. onLoadMore raises it by one and fetches. If a request fails, onExceptionWhileMainThread lowers it again, but only while it is above 1. The response handler does not know which request it belongs to. It stops both indicators, clears lst when the server reports cur_page 1, appends the rows, sets load-more from nextFlag and notifies the adapter.

The weakness is that the counter is changed when a request starts, not when a page arrives, and every response is applied no matter how stale it is. Take a list holding page 1 with ten rows and load-more enabled. The user scrolls down, so onLoadMore sets mCurrentPage to 2 and sends a request. Before that answer returns, the user pulls down, so onRefresh sets mCurrentPage to 1 and sends another. Suppose the page 1 answer lands first. lst is cleared and refilled with ten rows. Then the page 2 answer lands, and because its cur_page is 2 it is appended, giving twenty rows while mCurrentPage is still 1. The next load-more raises the counter to 2 and fetches page 2 again, so the list ends up with thirty rows, page 2 twice.

The failure path shares the same fragility. The decrement assumes the counter still holds the page that failed. When two requests overlap, the value it lowers may belong to another request, or the value it finds may be the 1 that a refresh has just written, which its guard then leaves alone.

The empty branch is also wrong for anything but the first page. When the server returns an empty list, the code calls showEmpty("main_tab_friend") and, as its own comment says, leaves lst and the load-more setting alone. After a load-more of page 2 that comes back empty, the empty view covers ten perfectly good rows. Load-more stays enabled, and mCurrentPage stays at 2, so the next pull asks for page 3. On a refresh that comes back empty, the opposite happens: the empty view is shown, but the old friends stay in lst behind it.

My plan has three parts. First, mCurrentPage changes meaning to "the last page that actually arrived", starting at 0, and it only moves in the success branch. onLoadMore asks for mCurrentPage + 1 and onRefresh asks for 1, so doGetMsg takes the page as a parameter instead of reading the field. A failed request then needs no correction at all. The decrement and its guard go away, and the next load-more naturally asks for the same page again.

Second, every request takes a sequence number from a new counter, mRequestSeq, captured as a final local in doGetMsg. Both callbacks compare it with the current value and return early if a newer request has been sent since. A refresh therefore supersedes a load-more still in flight, and the late page 2 answer in the example above is dropped. The dropped request's footer spinner is still stopped, because the newer response calls both stopRefresh and stopLoadMore, as it does today. I still call super.onExceptionWhileMainThread before the staleness check, so whatever the base adapter does on failure keeps happening for every request.

Third, a field mPendingPage records which page is in flight, or 0 when none is. onLoadMore uses it to avoid stacking requests. If a refresh is pending, load-more stops its own footer and does nothing, since the refresh will replace the list anyway. If another load-more is pending, it simply returns and leaves that request's spinner running. Without this guard, a load-more fired during a refresh would bump the sequence number and throw away the refresh answer, which is the wrong way round.

I considered keeping the raise-then-lower scheme and only adding the staleness check. That would still leave the counter pointing at a page that never arrived while its request is pending, so any other request started meanwhile would compute from a wrong base. Moving the counter to the success path makes it true at all times, which is simpler to reason about. I also considered clearing lst on mCurrentPage instead of on the server's cur_page. Once stale answers are dropped, the two agree, so I keep the existing cur_page check and its comment untouched. On success I record the requested page into mCurrentPage, because that is the value the next load-more is computed from.

For empty answers I split on the requested page. An empty first page really means there are no friends. lst is cleared, the adapter is notified, load-more is turned off, mCurrentPage goes back to 0 and the empty view is shown. An empty later page only means the list ended right after the previous one. Load-more is switched off, the rows stay, the empty view is not shown, and mCurrentPage keeps pointing at the last page that had rows. So in the ten-row example with an empty page 2, the list keeps its ten rows, load-more goes off and mCurrentPage stays 1, where today the empty view appears and the counter sits at 2.

With the new lines, the overlap example plays out differently. Load-more sends page 2 with sequence n and mPendingPage 2. The refresh sends page 1 with sequence n+1 and mPendingPage 1. Whichever answer comes first, the page 2 answer fails the sequence check and is ignored. The page 1 answer clears and refills ten rows, sets mCurrentPage to 1, resets mPendingPage to 0 and stops both indicators. The next load-more asks for page 2 once.

The initial fetch in init becomes doGetMsg(1). Since load-more is disabled until a non-empty page reports nextFlag, onLoadMore can never run while mCurrentPage is still 0, so the initial value of 0 never yields a request for page 1 through load-more. The comment at the top of the file describes raise-then-lower, and the javadoc of mCurrentPage calls it the number sent to ProFriendList. Both become false and need rewriting, as do the comments in onRefresh, onLoadMore and the failure callback. The item click handler and the extras it passes are untouched.

Nothing outside the class changes. The page size of 10, the ProFriendList constructor, the empty-view key and the extras all stay as they are. Launching the activity still fetches page 1 once in init.

A test should pin down three things, probably by driving the PostAdapter callbacks in a chosen order. A load-more answer that arrives after a refresh was started must not reach lst. After an empty later page, the rows must remain and load-more must be disabled. After a failed load-more, the retry must request the same page number, not the one after it.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of the driver's friends, ten per request, in an XListView with
  * pull-to-refresh. The adapter is bound once to lst, which each response changes in place before
- * notifyDataSetChanged. The first page is fetched in init, not on resume. Refresh resets to page
- * 1, and load-more raises the page number before fetching. A failed request lowers it again.
+ * notifyDataSetChanged. The first page is fetched in init, not on resume. Refresh asks for page 1
+ * and load-more for the page after the last one loaded; mCurrentPage only moves when a page
+ * arrives, so a failed request leaves it alone. Only the newest request's answer is used: a
+ * refresh supersedes a load-more still in flight, and load-more starts nothing while another
+ * request is pending. An empty first page clears the list and shows the empty view; an empty
+ * later page only turns load-more off.
  * Tapping a friend opens FriendInfoActivity with that friend's id, name and total rebate.
  */
 package com.cyrivel.lmps.driver.maintab;
@@ -37,9 +41,20 @@
 	private FriendAdapter adapter;
 
 	/**
-	 * 1-based page number sent to ProFriendList.
+	 * 1-based number of the last page that arrived, 0 before any page has. Load-more asks
+	 * ProFriendList for the page after it.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+
+	/**
+	 * Counts requests; a response is used only if its request is still the newest one.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Page number of the request in flight, 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
 
 	private ArrayList<ProFriendList.FriendInfo> lst = new ArrayList<ProFriendList.FriendInfo>();
 
@@ -62,7 +77,7 @@
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 
-		doGetMsg();
+		doGetMsg(1);
 	}
 
 	@Override
@@ -70,11 +85,19 @@
 		super.onResume();
 	}
 
-	private void doGetMsg() {
-		ProFriendList req = new ProFriendList(mCurrentPage, 10);
+	private void doGetMsg(final int page) {
+		// Each request supersedes the one before it, so a late answer cannot mix pages.
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
+		ProFriendList req = new ProFriendList(page, 10);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
+				if (seq != mRequestSeq) {
+					// A newer request is pending; it stops the indicators and fills lst itself.
+					return;
+				}
+				mPendingPage = 0;
 				ProFriendList.ProFriendListResp resp = (ProFriendList.ProFriendListResp) req.resp;
 				// Both indicators are stopped because a request may come from either a refresh or
 				// a load-more.
@@ -90,6 +113,8 @@
 						lst.clear();
 					}
 					lst.addAll(resp.data.list);
+					// Only a page that arrived counts as loaded.
+					mCurrentPage = page;
 					// Load-more is turned on or off after every non-empty page, so it goes off
 					// after the last page.
 					if (isHasNext) {
@@ -98,20 +123,29 @@
 						xListView.setPullLoadEnable(false);
 					}
 					adapter.notifyDataSetChanged();
+				} else if (page == 1) {
+					// An empty first page means there are no friends, so old rows must go too.
+					lst.clear();
+					mCurrentPage = 0;
+					xListView.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
+					showEmpty("main_tab_friend");
 				} else {
-					// An empty result shows the empty view but leaves lst and the load-more
-					// setting as they were.
-					showEmpty("main_tab_friend");
+					// An empty later page only means the list ended after the previous page; the
+					// rows stay and mCurrentPage keeps pointing at the last page that had rows.
+					xListView.setPullLoadEnable(false);
 				}
 			}
 
 			@Override
 			public void onExceptionWhileMainThread(BaseProtocol req) {
 				super.onExceptionWhileMainThread(req);
-				// The page that failed is asked for again by the next load-more.
-				if (mCurrentPage > 1) {
-					mCurrentPage--;
+				if (seq != mRequestSeq) {
+					// A newer request is pending and will stop the indicators itself.
+					return;
 				}
+				mPendingPage = 0;
+				// mCurrentPage never moved, so the next load-more asks for the failed page again.
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 			}
@@ -137,16 +171,22 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts over at page 1, so the response clears lst before adding rows.
-		mCurrentPage = 1;
-		doGetMsg();
+		// Refresh starts over at page 1, so the response clears lst before adding rows. It also
+		// supersedes any load-more still in flight, whose answer is then dropped.
+		doGetMsg(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent; onExceptionWhileMainThread lowers it if
-		// the request fails.
-		mCurrentPage += 1;
-		doGetMsg();
+		// A pending refresh will replace the list anyway, and a pending load-more already asks
+		// for the next page; neither needs a second request.
+		if (mPendingPage != 0) {
+			if (mPendingPage == 1) {
+				xListView.stopLoadMore();
+			}
+			return;
+		}
+		// mCurrentPage is raised only when the page arrives, so a failed request needs no undo.
+		doGetMsg(mCurrentPage + 1);
 	}
 }
